The initializer always gives an ELM327 adapter exactly three attempts, which is fixed in the run loop. Slow or flaky adapters may need more attempts, and some callers may want to fail fast after one. Callers should be able to choose the attempt count before the thread starts, with three remaining the default.

Today the run loop is guarded by `retry++ < 3`. Because of the post-increment, `retry` is 1, 2 and 3 inside the body, and the fourth check fails. Every `continue` after a false step uses up one attempt and restarts at ATZ. The literal 3 also appears in the progress text "try initialize: n / 3". Nothing outside the class can change it. ObdEngine creates the initializer, sets a listener and starts it, and VonInitializer subclasses it. Both would benefit from a knob that is set the same way the listener is set.

I want a protected `maxAttempts` field that defaults to 3, and a public `setMaxAttempts(int)` next to `setListener`. The loop condition and both progress messages will read from the field. I considered adding a field to ObdConfig instead, since the other options live there. That class belongs to another part of the program, though, and a setter on the initializer keeps the change self-contained, like `setListener`. The field is written before `start()`, so the new thread sees it. I will note in the Javadoc that the setter must be called before the thread starts. I also considered making the field protected so that VonInitializer, which overrides `run()`, can honour it if it wants.

A value of 0 or less makes no sense. With `retry++ < 0` the loop would never run, and the listener would get onInitializeFailed with UNKNOWN and an empty reason without any initialization command being sent. So the setter clamps to at least 1. The loop comment describing 1, 2, 3 and "3 < 3" becomes true only for the default, and I will say so. The header comment's "up to three attempts" also needs to mention that the count is the default and can be changed. A test should check that with the default, three false ATZ replies give three attempts and messages ending in "/ 3". With `setMaxAttempts(5)` there should be five attempts. With `setMaxAttempts(0)` there should be exactly one attempt.

For example, when the adapter never answers "ELM327" with the defaults, both the current lines and the new lines send ATZ three times and report "try initialize: 3 / 3" last. After `setMaxAttempts(5)`, the new lines send ATZ five times and the last message reads "try initialize: 5 / 5".

@@ -2,7 +2,8 @@
  * Runs an ELM327 adapter setup on its own thread over the given streams. It resets and checks the
  * version (ATZ), sends optional custom commands, restores a saved protocol, turns echo off, probes
  * with 0100 and reads the protocol with ATDPN, then turns spaces off, optionally sets adaptive
- * timing and reads the VIN. There are up to three attempts: a step returning false starts a new
+ * timing and reads the VIN. There are up to three attempts by default, adjustable before the thread
+ * starts with setMaxAttempts: a step returning false starts a new
  * attempt from ATZ, while an IOException or InitException ends all attempts. The protocol number
  * is shared across runs in the "obd-initializer" preferences under "protocol-no". Results collect
  * in deviceInfo and go to the listener once at the end.
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	 * Number of initialization attempts; a false step consumes one and restarts at ATZ.
+	 */
+	protected int maxAttempts = 3;
+
+	/**
+	 * Sets how many attempts run() makes. Must be called before the thread starts; values below 1
+	 * are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
 	 * Only sets the flag. run() clears it on start, so a cancel() issued before run() begins is
 	 * lost. A cancelled run reports failure with the default UNKNOWN error and an empty reason.
 	 */
@@ -99,12 +113,12 @@
 		boolean protocolOverride = !initOverride
 				|| !customInit.toUpperCase(Locale.US).contains("ATSP");
 		
-		// Post-increment makes retry 1, 2, 3 inside the body, and on the fourth check 3 < 3 fails.
-		// Each continue consumes one attempt and restarts at ATZ. The cancel check short-circuits
-		// first, so a cancel does not count as an attempt.
-		while (!cancelled.get() && retry++ < 3) {
-			Logger.debug(RID, "try initialize: " + retry + " / 3");
-			notifyMessage("try initialize: " + retry + " / 3");
+		// With the default of 3, post-increment makes retry 1, 2, 3 inside the body, and on the
+		// fourth check 3 < 3 fails. Each continue consumes one attempt and restarts at ATZ. The
+		// cancel check short-circuits first, so a cancel does not count as an attempt.
+		while (!cancelled.get() && retry++ < maxAttempts) {
+			Logger.debug(RID, "try initialize: " + retry + " / " + maxAttempts);
+			notifyMessage("try initialize: " + retry + " / " + maxAttempts);
 			
 			try {
 				// False means the ATZ reply lacked "ELM327" and triggers a retry; no reply at all
